The 1x1 widget's text-size test is weaker than it looks. It only resizes to the exact start of each width bucket, and always to a larger width. A provider that mapped widths wrongly inside a bucket, never shrank the text, or ignored a resize whose sizes matched the previous step would still pass. The test's own comment says later updates reuse the saved sizes, but nothing checks this. The test should pin the bucket mapping at widths on both sides of each boundary, in both directions, and after a plain update that follows a resize.

The current text-size test creates one 1x1 widget and then walks a table of four rows, {40, 10, 28}, {110, 14, 36}, {180, 18, 44} and {250, 22, 52}. For each row it sends an options-changed broadcast with that minimum width to a new provider instance. It then checks two things: the values stored under textSizeNormal and textSizeBig, and the pixel sizes of the text above and the centre count, scaled by scaledDensity. Every width it sends is the exact start of a bucket, and the widths only ever go up.

That shape leaves several wrong providers undetected. Take one whose mapping tests the width with a greater-or-equal against one below the next bucket's start. It would give 14 and 36 for both 110 dp and 109 dp. The test never sends 109, so it cannot tell a correct mapping from one that rounds or shifts by a few dp. Take another that keeps the larger of the saved and the new sizes, or that only redraws when the width grows. It passes too, because the table never makes the widget narrower. A provider that stops deciding once the width passes 250 is also untested above that width, since 250 is the largest value sent.

The test's comment also promises that the sizes are saved "so later updates reuse them". After a resize the test never calls onUpdate again, so that promise is unchecked. A provider could save the sizes correctly and still draw the layout's own sizes on the next ordinary update. The next periodic refresh would then undo the resize.

I want every row of the table to expect different sizes from the row before it. If two neighbouring rows expect the same values, a provider that simply ignores the second broadcast passes on stale preferences and a stale view. So I order the widths as a zigzag: 40, 110, 109, 180, 179, 250, 249, 400. Under the table's own rule that each bucket starts at a minimum width, they map to 10/28, 14/36, 10/28, 18/44, 14/36, 22/52, 18/44 and 22/52. Each width one below a start checks the boundary from underneath. Each step from a start down to one below it is a shrink, so growing-only behaviour fails. The final 400 checks that the last bucket is open-ended. For example, today the test never sends 109. With the new table, 109 sent right after 110 must bring textSizeNormal from 14 back to 10 and the centre text from 36 sp back to 28 sp, which is 56 px at a scaledDensity of 2.

I also considered a separate descending sweep of 250, 180, 110, 40. The zigzag already covers shrinking while also testing the boundaries, so a second loop would repeat the same check. A separate test is still worth adding for the reuse promise. It resizes to 180, confirms 18 and 44, then calls onUpdate through getAppWidgetProviderFor(id) with no width, as the first test in the class already does, and expects 18 and 44 again. Because the keys are shared, a second 1x1 widget created after the resize should start at the same sizes. Creating a widget runs the provider's update, which is how the first test in the class reads its view straight away. So the new test asserts that as well.

Both tests need the same broadcast and the same four assertions, so I am moving them into two instance helpers. One builds the options Bundle and sends ACTION_APPWIDGET_OPTIONS_CHANGED with the id and options to a new DefaultAppWidget1x1. The other reads both preference keys and both TextView sizes and compares them in sp times scaledDensity with the same 0.01 tolerance. The existing comments explaining the shared keys and the pixel conversion move with the helpers, so they stay true. The helpers use only names the class already uses, such as app, prefs(), widgets(), Bundle and Intent, so no new import is needed.

The preference reads keep their default of 0. So if the provider writes nothing at all on the first resize, the 40 dp row still fails as it does today. No existing assertion is dropped. The four original widths are still in the table with the same expected sizes and the same tolerance, and the test method keeps its name.

The new test relies on the shadow manager keeping both widgets per context, which the widgets() comment describes. It also relies on each test starting with empty preferences, which the other tests in the class probably rely on as well, since the cancel test asserts that a key is absent. If onUpdate in the provider turns out to re-derive sizes from the manager's stored options instead of the saved preferences, the new test will fail. That would be the point: the comment in this class says the saved sizes are what later updates reuse.

The rest of the class is untouched. The 4x1, card and configure tests keep their checks. The class documentation still holds, because the tests still call onUpdate or onReceive again to see the redraw.

@@ -58,6 +58,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the options-changed broadcast for a new minimum width straight to a new 1x1 provider
+     * instance, as the system would after a resize.
+     */
+    private void resize(int id, int minWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        new DefaultAppWidget1x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    /**
+     * Checks the saved and the drawn text sizes of a 1x1 widget, both given in sp. The sizes are
+     * saved to preferences under the shared keys textSizeNormal and textSizeBig, so later updates
+     * reuse them. getTextSize returns pixels, so the sp value is multiplied by scaledDensity; at a
+     * scaledDensity of 2, 14 sp is 28 px.
+     */
+    private void assertTextSizes(int id, int normal, int big) {
+        assertEquals(normal, prefs().getInt("textSizeNormal", 0));
+        assertEquals(big, prefs().getInt("textSizeBig", 0));
+        View view = widgets().getViewFor(id);
+        float scaled = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(normal * scaled, ((TextView) view.findViewById(R.id.appwidget_text_above)).getTextSize(), 0.01f);
+        assertEquals(big * scaled, ((TextView) view.findViewById(R.id.appwidget_text_center)).getTextSize(), 0.01f);
+    }
+
     @Test
     public void oneByOneShowsTheCountAndTextsAndKeepsLayoutColoursWhenUnset() {
         // A start 99 days ago is shown as 100, so the count includes the starting day itself.
@@ -92,28 +119,32 @@
     @Test
     public void oneByOneTextSizeFollowsTheWidthBucket() {
         int id = widgets().createWidget(DefaultAppWidget1x1.class, R.layout.appwidget_default_1x1);
-        // Each row is {minimum width in dp, normal text size, big text size}; for example, a 110
-        // dp width gives sizes 14 and 36.
-        int[][] buckets = {{40, 10, 28}, {110, 14, 36}, {180, 18, 44}, {250, 22, 52}};
-        for (int[] bucket : buckets) {
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, bucket[0]);
-            // Sends the options-changed broadcast straight to a new provider instance, as the
-            // system would after a resize.
-            new DefaultAppWidget1x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-            // The chosen sizes are saved to preferences under the shared keys textSizeNormal and
-            // textSizeBig, so later updates reuse them.
-            assertEquals(bucket[1], prefs().getInt("textSizeNormal", 0));
-            assertEquals(bucket[2], prefs().getInt("textSizeBig", 0));
-            View view = widgets().getViewFor(id);
-            float scaled = app.getResources().getDisplayMetrics().scaledDensity;
-            // getTextSize returns pixels, so the sp value is multiplied by scaledDensity; at a
-            // scaledDensity of 2, 14 sp is 28 px.
-            assertEquals(bucket[1] * scaled, ((TextView) view.findViewById(R.id.appwidget_text_above)).getTextSize(), 0.01f);
-            assertEquals(bucket[2] * scaled, ((TextView) view.findViewById(R.id.appwidget_text_center)).getTextSize(), 0.01f);
+        // Each row is {width in dp, normal text size, big text size}. Buckets start at 40, 110,
+        // 180 and 250 dp, so a 110 dp width gives sizes 14 and 36, while 109 dp still gives 10
+        // and 28, and every width from 250 up gives the biggest sizes. The widths go up and down
+        // so that every row expects other sizes than the row before it: a provider that skips a
+        // resize, or only ever grows the text, leaves the previous sizes behind and fails.
+        int[][] widths = {{40, 10, 28}, {110, 14, 36}, {109, 10, 28}, {180, 18, 44}, {179, 14, 36},
+                {250, 22, 52}, {249, 18, 44}, {400, 22, 52}};
+        for (int[] width : widths) {
+            resize(id, width[0]);
+            assertTextSizes(id, width[1], width[2]);
         }
+    }
+
+    @Test
+    public void oneByOneLaterUpdatesKeepTheTextSizeOfTheLastResize() {
+        int id = widgets().createWidget(DefaultAppWidget1x1.class, R.layout.appwidget_default_1x1);
+        resize(id, 180);
+        assertTextSizes(id, 18, 44);
+        // A plain update carries no width, so it has to redraw with the sizes the resize saved
+        // rather than fall back to the sizes in the layout.
+        widgets().getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        assertTextSizes(id, 18, 44);
+        // The keys are shared by every 1x1 widget, and creating one runs the provider's update,
+        // so a widget added after the resize starts at the same sizes.
+        int second = widgets().createWidget(DefaultAppWidget1x1.class, R.layout.appwidget_default_1x1);
+        assertTextSizes(second, 18, 44);
     }
 
     @Test
